The package settings list only tells the user what needs downloading once a language group is expanded. A collapsed group header shows nothing but the language name, so pending updates or new packages stay hidden until the user opens every group.

Each known-language header should also show the total size still to be downloaded for its packages, in the same "Mb" form the rows use. It should carry the update icon when any package there has an update, or the download icon when only new packages are waiting.

Headers and rows must never disagree, and recycled headers must not keep a stale icon.

Today the group view does one thing. It picks a title by comparing `getGroup(positionGroup).lang` with `Constants.LANG_RUS` and `Constants.LANG_ENG` and writes it, or an empty string, into the reused `TextView`. A collapsed group therefore says nothing about its packages. The rows carry all the information. An active package with a nonzero `size` gets the update icon, and an inactive one with a nonzero `size` shows its megabytes with either the update icon (it has a `revision_id`) or the download icon (it does not). All of that is invisible until the group is expanded, and the list has two groups a user may never open.

The row logic is also the weak spot for adding a header summary. The meaning of a package's combination of `isActive`, `size` and `revision_id` is spread over three separate `if` blocks. Those blocks overlap in the fields they test: the first handles active packages and sets or clears the icon, the second decides visibility, and the third handles inactive packages with a size. If I write a header that repeats those rules in its own way, the two will drift the first time someone adjusts one of them. So the real job is to name the states once and derive both the row and the header from them.

I want a small private enum with five values. `ACTIVE` is an active package with size zero. `ACTIVE_UPDATE` is an active one with a nonzero size. `UPDATE` is inactive with a size and a revision. `DOWNLOAD` is inactive with a size and no revision. `HIDDEN` is inactive with size zero. One static method, `getState`, maps a `DatabaseTypeFieldChild` to these with the same comparisons the current code uses: `size != 0`, `size == 0` and `revision_id != null`. The Russian comment about a nonzero size meaning an update moves there, because that is where the rule now lives. A second helper, `getActionIcon`, turns a state into a drawable id: the update icon for both update states, the download icon for `DOWNLOAD`, and 0 otherwise.

I considered adding a ViewHolder or splitting the row into more helper methods instead. Neither gives the header anything to reuse, and the header is what is missing. An enum is also easier to test by reasoning than nested boolean tests. Every child falls into exactly one state, which the current chain of `if` blocks only implies.

The row view then becomes short. Both active states set the text to `settingsActive`. `UPDATE` and `DOWNLOAD` set `String.format("%.2f", item.size) + " Mb"`, exactly as today. I deliberately keep that expression inline with `item.size` rather than routing it through a helper that takes a `double`, so the formatting argument is the same value it is now. Visibility becomes `GONE` for `HIDDEN` and `VISIBLE` for the rest, which matches the existing condition `!item.isActive && item.size == 0`. The icon is then set once for every state from `getActionIcon`.

That last point is one small difference from today. A `HIDDEN` row used to leave whatever icon a recycled view had, and now it clears it. The label is `GONE` in that state, so nothing changes on screen. It just removes one more way for recycled views to carry stale state.

For the header I need two group-level numbers. The pending size is the sum of `size` over all children. By the state definitions, `ACTIVE` and `HIDDEN` children have size zero, so summing every child is the same as summing only the pending ones, and it needs no extra branching. It includes active packages with an update, whose row shows only "Active" and the update icon. That is right, because their update still has to be downloaded. The group icon is the update icon if any child maps to it, otherwise the download icon if any child maps to that, otherwise none. An update is the more pressing signal because it concerns a database the user already relies on. Both helpers walk the children through `getChildrenCount` and `getChild`, so they depend on nothing about the type of `childs` beyond what the adapter already uses.

In `getGroupView` the title is first computed into a local string, with the same three branches as now. If the title is not empty, the pending size is computed and, when nonzero, appended as " (" + `String.format("%.2f", pendingSize)` + " Mb)". The icon is computed too. The text is set once, and `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` is always called, with 0 when nothing is pending. A recycled header that once showed an icon is therefore cleared.

For a group whose language is neither known constant, I keep today's behaviour: an empty label and, now explicitly, no icon. Showing a bare size with no language would only confuse, and the existing comment promises an empty title there. I extend that comment to mention the icon.

Two examples make the difference concrete. Take a Russian group with one active package of size 0 and one inactive package with size 12.345 and no `revision_id`. Today the header reads just the Russian packages title, and the second row shows "12.35 Mb" with the download icon. With the new lines the header reads that same title followed by " (12.35 Mb)" and carries the download icon, while both rows look exactly as before. Now let the first package instead have size 3.5 while active. Today its row shows "Active" with the update icon and the header is plain. With the new lines the row is unchanged, and the header shows " (15.85 Mb)" with the update icon, because the update outranks the download. The decimal separator follows the default locale, as the rows already do.

Because the summary is recomputed on every draw from the live list, no cached totals can go stale. The existing contract still holds: callers that change the shared list call `notifyDataSetChanged`. The class comment at the top describes each group as a single `TextView` with its language title, which will no longer be the whole truth, so I rewrite that sentence to say the header also carries the pending size and an icon. The block comments inside the row view are reworded to describe the state-based checks, and the comment that mentioned clearing the icon for size zero becomes one about clearing it for `ACTIVE` and `HIDDEN`.

Nothing a caller uses changes. `getItems`, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` keep their signatures and results. The settings activity looks children up by position, and a settings test compares `lang` and `compact` on them through the list's adapter, so none of that is touched. No new imports are needed. `R.drawable.icon_settings_update` and `R.drawable.icon_settings_download` are already used here, and switching on my own enum avoids any worry about resource ids not being compile-time constants.

A test should pin down several things. It should check the header text and compound drawable for a group with nothing pending (plain title, no icon), with only a new package (size suffix, download icon), and with an active package that has an update plus a new package (summed size, update icon). A header view reused from a group with updates for one without must lose its icon. For an unknown language, the header must stay empty with no icon even when a child has a size. Each row must map to the same text, visibility and icon as before for all five combinations of `isActive`, `size` and `revision_id`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of language groups, each holding database packages, for an ExpandableListView.
- * Each group is drawn as a single TextView with its language title. Each child shows a description
- * line (full or lite, plus a date taken from the revision) and an action label whose text, icon
- * and visibility depend on whether the package is active and on its pending download size. The
+ * Each group is drawn as a single TextView with its language title, the total size still waiting
+ * to be downloaded for its packages and an icon for the most pressing pending action. Each child
+ * shows a description line (full or lite, plus a date taken from the revision) and an action label
+ * whose text, icon and visibility depend on whether the package is active and on its pending
+ * download size. Headers and rows derive all of this from the same package states. The
  * adapter keeps the caller's list reference, so callers that change groups or children must call
  * notifyDataSetChanged afterward.
  */
@@ -26,6 +28,23 @@
     private ArrayList<DatabaseTypeFieldParent> items;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * What a package offers the user, derived from isActive, size and revision_id. Child rows and
+     * group headers both use it, so they never disagree.
+     */
+    private enum PackageState {
+        /** Active package with nothing to download. */
+        ACTIVE,
+        /** Active package with an update waiting to be downloaded. */
+        ACTIVE_UPDATE,
+        /** Inactive package with a stored revision and something to download. */
+        UPDATE,
+        /** Inactive package known only from the server. */
+        DOWNLOAD,
+        /** Inactive package with nothing to download; its action label is hidden. */
+        HIDDEN
+    }
 
     public AdaptePackeges(ArrayList<DatabaseTypeFieldParent> items, Context context) {
         this.items = items;
@@ -88,15 +107,30 @@
         } else {
             tv = (TextView) convertView;
         }
-        // Any language other than the two known constants gets an empty title, so a recycled view
-        // never keeps a stale label.
+        // Any language other than the two known constants gets an empty title and no icon, so a
+        // recycled view never keeps a stale label.
+        String title;
         if (getGroup(positionGroup).lang == Constants.LANG_RUS) {
-            tv.setText(context.getString(R.string.settingsRussianPackages));
+            title = context.getString(R.string.settingsRussianPackages);
         } else if (getGroup(positionGroup).lang == Constants.LANG_ENG) {
-            tv.setText(context.getString(R.string.settingsEnglishPackages));
+            title = context.getString(R.string.settingsEnglishPackages);
         } else {
-            tv.setText("");
-        }
+            title = "";
+        }
+        int icon = 0;
+        if (title.length() != 0) {
+            // The summary is recomputed on every draw, so notifyDataSetChanged keeps it in step
+            // with the children, e.g. 12.345 pending adds " (12.35 Mb)" to the title.
+            double pendingSize = getPendingSize(positionGroup);
+            if (pendingSize != 0) {
+                title += " (" + String.format("%.2f", pendingSize) + " Mb)";
+            }
+            icon = getGroupIcon(positionGroup);
+        }
+        tv.setText(title);
+        // The icon is always set, to none when nothing is pending, so a recycled header does not
+        // keep one.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         return tv;
     }
 
@@ -116,41 +150,27 @@
                 findViewById(R.id.textViewSettingsPackageAction);
 
         DatabaseTypeFieldChild item = getChild(positionGroup, positionInternal);
-        // A nonzero size on an active package means an update is pending and adds the update icon;
-        // size zero clears the icon so a recycled view does not keep one.
-        if (item.isActive) {
+        PackageState state = getState(item);
+        // Active packages are labelled as such whether or not an update is pending; a pending
+        // update shows only as the icon.
+        if (state == PackageState.ACTIVE || state == PackageState.ACTIVE_UPDATE) {
             textViewAction.setText(context.getString(R.string.settingsActive));
-            // ненулевой размер означает, что для базы есть обновление
-            if (item.size != 0) {
-                textViewAction.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.icon_settings_update, 0);
-            } else if (item.size == 0) {
-                textViewAction.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        0, 0);
-            }
         }
 
         // The action label is hidden only when the package is inactive and there is nothing to
         // download.
-        if (!item.isActive && item.size == 0) {
-            textViewAction.setVisibility(View.GONE);
-        } else {
-            textViewAction.setVisibility(View.VISIBLE);
-        }
+        textViewAction.setVisibility(state == PackageState.HIDDEN ? View.GONE : View.VISIBLE);
 
         // Inactive packages with a size show megabytes to two decimals, e.g. 12.345 becomes "12.35
-        // Mb". The update icon marks packages with a stored revision, and the download icon marks
-        // packages known only from the server.
-        if (!item.isActive && item.size != 0) {
+        // Mb".
+        if (state == PackageState.UPDATE || state == PackageState.DOWNLOAD) {
             textViewAction.setText(String.format("%.2f", item.size) + " Mb");
-            if (item.revision_id != null) {
-                textViewAction.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.icon_settings_update, 0);
-            } else {
-                textViewAction.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.icon_settings_download, 0);
-            }
-        }
+        }
+
+        // The icon is set for every state and cleared for ACTIVE and HIDDEN, so a recycled view
+        // never keeps one. The update icon marks active packages with an update and inactive ones
+        // with a stored revision; the download icon marks packages known only from the server.
+        textViewAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, getActionIcon(state), 0);
 
         String titleTextViewPackageCompability = "";
 
@@ -185,6 +205,59 @@
         return view;
     }
 
+    private static PackageState getState(DatabaseTypeFieldChild item) {
+        if (item.isActive) {
+            // ненулевой размер означает, что для базы есть обновление
+            return item.size != 0 ? PackageState.ACTIVE_UPDATE : PackageState.ACTIVE;
+        }
+        if (item.size == 0) {
+            return PackageState.HIDDEN;
+        }
+        return item.revision_id != null ? PackageState.UPDATE : PackageState.DOWNLOAD;
+    }
+
+    private static int getActionIcon(PackageState state) {
+        switch (state) {
+            case ACTIVE_UPDATE:
+            case UPDATE:
+                return R.drawable.icon_settings_update;
+            case DOWNLOAD:
+                return R.drawable.icon_settings_download;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums the sizes of a group's packages. Packages with nothing to download have size zero, so
+     * the sum is exactly what is still waiting to be downloaded, updates of active ones included.
+     */
+    private double getPendingSize(int groupPosition) {
+        double total = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            total += getChild(groupPosition, i).size;
+        }
+        return total;
+    }
+
+    /**
+     * The update icon wins over the download icon, since it concerns packages already in use;
+     * no pending package gives no icon.
+     */
+    private int getGroupIcon(int groupPosition) {
+        int icon = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            int childIcon = getActionIcon(getState(getChild(groupPosition, i)));
+            if (childIcon == R.drawable.icon_settings_update) {
+                return childIcon;
+            }
+            if (childIcon != 0) {
+                icon = childIcon;
+            }
+        }
+        return icon;
+    }
+
     @Override
     public boolean isChildSelectable(int positionGroup, int positionInternal) {
         // Every child is selectable so the activity's child click listener receives taps.
